The exam-mode annals test claims to check that the timer stays put while paused, but it only checks the text on screen. A timer that froze its label yet kept counting underneath would still pass, and so would one that never resumes. Resuming should continue from the paused value, and the test should prove it. The end of the test is also weak. If clicking a correction starts nothing, it fails with a bare NullPointerException. It also never shows that the started activity came from that click rather than from an earlier step.

Today the test opens the mathematics annals in exam mode and idles the main looper for three seconds. It asserts that "0h00h03" is shown, clicks "Pause", idles two more seconds, and asserts that both "Reprendre" and "0h00h03" are shown. It then clicks "J'ai terminé", checks that a third page exists and is current, clicks the parent of the first correction's title, and compares the class name of the next started activity with the details activity.

The pause check is weaker than the header comment suggests. Seeing "0h00h03" after two paused seconds proves only that the label did not change. Picture a timer that, on pause, stops refreshing the text but keeps its elapsed count, or that works out elapsed time from a start stamp that pause never shifts. It passes this test unchanged, because the label stays frozen while the hidden count reaches five seconds. The fault only shows once the paper is resumed, and the test never resumes it. The "Reprendre" button is asserted to exist but is never clicked, so resuming is not covered at all.

The natural way to close this gap is to click "Reprendre" and advance the looper clock by exactly one second. Then I assert "0h00h04", and that the button offers "Pause" again. With a correct timer, resuming from three seconds and running for one more gives 0h00h04. With the faulty timer described above, the hidden count would be 0h00h05 when resumed and 0h00h06 one second later, so the new assertion fails. A timer that never restarts would still show 0h00h03 and fail the same check. One second is enough. It keeps the arithmetic obvious, and it stays within the same whole-second steps the test already uses with idleFor, so no sub-second boundary comes into play.

I considered a different route. After resuming I could idle for another three seconds and check 0h00h06 against 0h00h08, or compare two successive readings. That adds waiting without adding information. The value right after resume, plus the restored "Pause" label, pins down both halves of the behaviour: the count is kept, and the toggle flips back.

This changes the state in which "J'ai terminé" is clicked. Before, the paper was finished while paused. Now it is finished while running at four seconds. I think that is the more ordinary path for a user, and the assertions after it only concern the page count, the current item and the started activity. None of those should depend on whether the timer was paused. The comment about ButterKnife's click debouncer suggests clicks are debounced through a posted re-enable. Every click in the new sequence is followed by an idleFor or idle before the next click, so "Reprendre" and then "J'ai terminé" are both accepted as before.

The second weakness is at the end. getNextStartedActivity() returns null when nothing was started, and the test dereferences it straight away with getComponent(). A broken click handler then shows up as a NullPointerException inside the test rather than as a failed expectation. I keep the started intent in a local, assert it is not null with a message saying the correction click started no activity, and then compare its component class name exactly as before. This needs android.content.Intent imported.

There is also an attribution problem. Robolectric's started-activity queue collects every startActivity since the activity was built. If the Done button, or anything during setup, started an activity, the final check could be reading that one instead of the one from the correction click. Just before clicking the correction's parent view, I assert that getNextStartedActivity() is null. That empties the queue and proves nothing was pending, so the intent checked afterwards can only come from the click. The Done flow probably starts nothing, since it only adds and focuses a page, but that is exactly what the new assertion pins down. This needs assertNull from org.junit.Assert imported next to the existing static imports.

Here is one example under each version. At the moment the paper is resumed, a display-only pause passes today with "0h00h03" shown and an internal count of five seconds. Under the new lines it fails, because after one more second it would show 0h00h06 where 0h00h04 is expected. A correction click wired to nothing gives a NullPointerException today. Under the new lines it gives an assertion failure reading "Clicking a correction started no activity".

Nothing that passes for a correct activity is loosened. Every existing assertion stays, with the same expected values. The checks for the toolbar title, the page counts of 2 and then 3, the current item index 2 and the details activity class name are untouched. The final comparison only reads the class name from a local instead of inline.

Two comments have to follow the behaviour now covered. The file header says the clock is checked to count while running and stay put while paused. The class comment says Pause stops the clock and Done adds the corrections. Both should mention that resuming picks up from the paused value, so the description matches what the test actually asserts. The new steps get short comments explaining why one second must give 0h00h04 and why the queue is emptied before the click.

@@ -1,16 +1,19 @@
 /*
  * Runs TrainingAnnalsActivity in exam mode for the mathematics annals and reads the screen through
  * its decor view. The Robolectric main looper clock is advanced by hand to check that the timer
- * counts while running and stays put while paused. Finishing then adds and focuses the corrections
- * page, and clicking a correction starts the details activity.
+ * counts while running, stays put while paused and, once resumed, carries on from the paused
+ * value. Finishing then adds and focuses the corrections page, and clicking a correction starts
+ * the details activity.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An annals in exam mode: the wording page times the paper, Pause stops the clock, Done
- * adds the corrections page, whose corrections open their details.
+ * An annals in exam mode: the wording page times the paper, Pause stops the clock, Reprendre
+ * restarts it from where it stopped, Done adds the corrections page, whose corrections open
+ * their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAnnalsActivityTest {
@@ -72,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(MemberJourney.shownText(screen, "Reprendre"));
         assertNotNull(MemberJourney.shownText(screen, "0h00h03"));
+        // Resuming must carry on from the paused value: one more second shows 0h00h04, not the
+        // 0h00h06 of a timer that only froze its display, nor a 0h00h03 that never restarts.
+        MemberJourney.shownText(screen, "Reprendre").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(MemberJourney.shownText(screen, "0h00h04"));
+        assertNotNull(MemberJourney.shownText(screen, "Pause"));
 
         MemberJourney.shownText(screen, "J'ai terminé").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +90,14 @@
         assertEquals(2, activity.contentViewPager.getCurrentItem());
         // Waits until the first correction's title is shown, then clicks its parent view.
         View correction = MemberJourney.await(() -> MemberJourney.shownText(screen, "Exercise 1: fractions"));
+        // Nothing may be started before the click, so the activity checked below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) correction.getParent()).performClick();
         // Lets ButterKnife's click debouncer enable clicks again for the next test
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking a correction started no activity", started);
         assertEquals(TrainingAnnalsCorrectionDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
